On the coupon page, one tap on a coupon that is exchanged for points starts the exchange at once, and one tap on cancel gives an existing exchange back at once. A slip of the finger while scrolling is enough for either.

The user should be asked first in both cases, and nothing should be sent unless they agree. For an exchange, the question should say which coupon it concerns, by price and limit. Only one question should be open at a time, and it should close with the page. Claiming an ordinary coupon should stay a single tap.

The tap wiring in `initView` decides everything here. `adapter.onGetCoupon` calls `exchange(it)` when `isMyExchangeCoupon` is set and `receive(it)` otherwise, while `adapter.onCancelExchange` calls `cancelExchange(it)` directly. `exchange` opens with `CouponApi().exchangeCoupon(...)`, so no step lies between the finger and the request. The only feedback is the 兑换成功 message, which comes after the exchange has already happened.

That suits a claim, which probably costs the user nothing. An exchange is different: it most likely pays with points, and cancelling one gives up a coupon the user already chose. Both actions start from a tap on a row in a scrolling list, where stray taps are easy. The get tap also means two different things depending on a flag, so a user who has just claimed one coupon can exchange the next one by habit.

I want the question to sit between the tap and the existing functions, not inside them. `exchange` and `cancelExchange` then keep their single job of sending a request and handling its answer, and the wiring still shows which taps ask first. I could put the question into the adapter, but the adapter only reports taps through its callbacks, and the choice between claiming and exchanging is already made in this activity. Asking in front of `receive` as well would be more uniform, but it would add a step to a harmless action, so claims stay as they are.

The two questions differ only in their message, the label of the agreeing button and what follows, so one private `confirm` function can serve both. The platform's `AlertDialog` is enough and needs just one import. The labels need some care: in a question about cancelling an exchange, a plain 取消 button could mean either answer. I therefore name the agreeing button after the action, 兑换 or 取消兑换, and use 再想想 for the way back in both dialogs.

Take a coupon with `isMyExchangeCoupon` true, a `price` of 20 and a `limitPrice` of 满100可用. Today the tap calls `exchange` and the request leaves immediately. With the change, the tap shows 确定用积分兑换20元优惠券（满100可用）吗？ and `exchange` runs only after 兑换 is tapped. With the same coupon and the flag false, the tap goes to `receive` both before and after, with no dialog. The message inserts `price` and `limitPrice` as they are, so a null in either would read as "null"; whether the server ever leaves them out still has to be checked.

Declining needs no code of its own. 再想想 has a null listener, and the back key or a touch outside simply closes the dialog, so in all of these cases no request is sent and the list stays where it is. Two quick taps could otherwise open two dialogs on top of each other, and agreeing to both would send the request twice. I keep the open dialog in a `question` field and ignore a further tap while it is showing. Once it has closed, `isShowing` is false and the next tap asks afresh.

A dialog must not outlive its activity, for instance when the screen rotates with the question open, because the platform then reports a leaked window. `onDestroy` therefore dismisses `question` before calling `super.onDestroy()`. Dismissing does not count as agreeing, so the user has to tap again on the recreated page. The comment at the top of the file says that the taps act directly, so it has to describe the question as well. The user centre opens this page by starting the activity, and that is unaffected.

Tests should pin down that a tap on an exchangeable coupon shows a dialog and sends nothing, that 兑换 then sends exactly one exchange, and that 再想想 sends none. The cancel tap needs the same pair of checks with 取消兑换. One more case should show that an ordinary coupon is claimed without any dialog, and another that destroying the activity closes an open question without sending a request.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's coupons and reloads them after each successful action. The adapter's get tap
  * exchanges the coupon when isMyExchangeCoupon is set and claims it otherwise. The cancel tap
- * cancels an exchange, and the share tap opens the share sheet. Every reload hands the answer's
+ * cancels an exchange, and the share tap opens the share sheet. Exchanging and cancelling ask the
+ * user first and send nothing unless the user agrees. Every reload hands the answer's
  * list and a code to the adapter's findPositionByCode, which is the only place the answer reaches
  * the adapter. The code is the route's code on start, the claimed coupon's code after a claim, and
  * the answer's couponMa after an exchange. After a cancel no code is passed.
  */
 package com.ch999.user.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +38,9 @@
     private val adapter = MyCouponItemAdapter()
     private lateinit var list: RecyclerView
 
+    /** The question asked last, by [confirm]; it may be closed already. */
+    private var question: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_coupon)
@@ -54,9 +59,9 @@
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
         // One tap handler serves two requests; the coupon's isMyExchangeCoupon flag chooses which
-        // one is sent.
-        adapter.onGetCoupon = { if (it.isMyExchangeCoupon) exchange(it) else receive(it) }
-        adapter.onCancelExchange = { cancelExchange(it) }
+        // one is sent. A claim is sent at once, an exchange only after the user agrees.
+        adapter.onGetCoupon = { if (it.isMyExchangeCoupon) confirmExchange(it) else receive(it) }
+        adapter.onCancelExchange = { confirmCancelExchange(it) }
         adapter.onShareCoupon = { share(it) }
     }
 
@@ -85,6 +90,31 @@
         // same coupon.
         HttpRequest().post().url(ApiConfig.getApiUrl() + "youhuima/receiveCoupon/v1").param("code", bean.code.orEmpty())
             .tag(this).build().execute(answer { load(bean.code) })
+    }
+
+    /** Asks before points are spent; the message tells which coupon they are spent on. */
+    private fun confirmExchange(bean: MyCouponListBean.ListBean) =
+        confirm("确定用积分兑换${bean.price}元优惠券（${bean.limitPrice}）吗？", "兑换") { exchange(bean) }
+
+    /** Asks before an exchange is given back. */
+    private fun confirmCancelExchange(coupon: MyCouponListBean.ListBean.IntegralCoupon) =
+        confirm("确定取消兑换这张优惠券吗？", "取消兑换") { cancelExchange(coupon) }
+
+    /** Asks [message] in a dialog; [then] runs only when the button labelled [action] is tapped. */
+    private fun confirm(message: String, action: String, then: () -> Unit) {
+        // A quick second tap must not stack another question on the open one.
+        if (question?.isShowing == true) return
+        question = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> then() }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open question closes with the page, which does not count as agreeing.
+        question?.dismiss()
+        super.onDestroy()
     }
 
     private fun exchange(bean: MyCouponListBean.ListBean) {
